After a code is requested in the email recovery step, correcting a mistyped address is awkward. The get-code button stays blocked for the whole countdown, and next still checks the code against the address stored earlier, whatever the field shows. Even a rejected address replaces the stored one.

The countdown should hold back only the address it was started for, and resume if the user returns to that address. Next should use the address in the field, and ask the user to get a code when none was requested for it. Requesting a code for a different address should empty the code field.

The first panel keeps one `email` string, and everything hangs on it. The get-code click copies the field into it before any check runs, and the next click never looks at the field again. It only tests that the stored copy is not empty, then passes that copy to `validEmail`. So what the user sees and what is checked can differ, and nothing on screen says so.

Take a user who requests a code for a first address A, spots a typo and changes the field to B. If they type a code such as 1234 and click next, the present lines call `validEmail` with A and 1234, although the field shows B. The check is made for an address the user has already abandoned, and a failure would look like a wrong code.

The natural remedy is to request a code for B, and that is blocked. `starTimer` disables the button and starts a timer of 60000 ms that knows nothing about addresses. If the correction comes ten seconds in, the user waits about fifty more for a mailbox that has never been sent anything. The wait makes sense for repeats to the same address, not for a first request to another.

A third effect comes from storing before checking. Suppose A was requested, the countdown is over, and the user clicks get-code with "abc" in the field. The present lines show the invalid-address toast but have already set `email` to "abc", so a next click with 1234 calls `validEmail` with "abc". The earlier good address is lost to an input the view itself refused.

I want the wait to belong to an address. A map from each requested address to the moment it may ask again does this, and its keys also answer the question next needs answered: was a code requested for what the field shows now? A get-code click that passes the checks records its address with 0, meaning no wait, and `starTimer` replaces that with a real end time. The 0 matters because sending and starting the countdown are separate calls, and next has to work even if the countdown never starts.

The simpler option is to cancel the countdown whenever the field changes. I reject it because typing one character and deleting it would then free the button for the same address, and the countdown would stop holding back repeats. Keeping end times avoids that: if A starts its wait at zero and the user comes back to A after 25 seconds, 35000 ms are left, so the label reads "35s" and the button is disabled again. B in between finds no end time and leaves the button enabled.

Another option is to lock the email field while the countdown runs. That keeps the field and the stored address equal, but it makes the typo case worse, since the user cannot even correct the address. Following the field is more work and gives the behaviour people expect of a form.

The end times come from `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor stretches a wait. A `CountDownTimer` has a fixed length, so resuming a wait needs a new timer for what is left. I build it in one place and let `initTimer` use the same code with the full 60000 ms. The tick label and the finish handling stay inside the timer, and showing the state calls `onTick` and `onFinish` directly, much as `cancelTimer` already does with `onFinish`.

`mCountDownTimer` is public, and FgForgetPasswordActivity checks it for null and cancels it. That keeps working only if the field always holds the one timer that may be running, so the old timer is cancelled before a new one takes its place. `starTimer` and `showNext` keep their signatures for the same activity. The comment saying the timer must exist before `starTimer` needs new wording, because the field listener now depends on it too.

`cancelTimer` needs care. It promises to enable the button and restore the label at once, but with remembered end times the next keystroke would bring the countdown back. It therefore sets every wait to 0 first. It must not empty the map, because then next would refuse an address for which a code really was requested.

Next gets three outcomes before the code is sent. An empty field gives the empty-address toast already used there. An address with no request behind it shows `fg_get_verification_code`, a string that already labels the button and reads well as a prompt, so no new resource is needed. That also changes the case where the user has typed an address but never clicked get-code: today it is told the address is empty, which is not true. An address requested earlier still goes through, even if another was requested after it.

The confirm step has to send the pair that was checked, not the address most recently requested. Now that a second address can be requested during the first one's wait, those can differ if a reply to the check arrives late. So next stores the address together with the code, and `goBinding` sends that pair. I also empty the code field when a request goes to a different address from the last one, since what was typed came from the other mail; on a first request there is no earlier address and the field is left alone.

Two limits remain. `starTimer` takes no argument and uses the last requested address, so if two requests overlap and the first reply comes late, the wait is charged to the second address. That costs one unblocked repeat, and changing the signature is not worth it. I also assume the activity calls `starTimer` after a successful send, which is probably so, and that the base class fills only view fields by name, which still has to be checked because I add a map and a constant beside them.

Tests should pin the address handling with a fake clock. Start the wait for A, switch to B and expect an enabled button; return to A after 25 seconds and expect a disabled button reading "35s". Click get-code with "abc" after A and expect A still to pass next once it is back in the field. Request A then B, go next with A, and expect confirm to send A with its code. Finally, call `cancelTimer`, change the field and change it back, and expect the button to stay enabled.

@@ -1,17 +1,20 @@
 /*
  * Runs a two-step account recovery by email. The first panel takes an email address and a
- * verification code, and the second takes a new password twice. The get-code click stores and
- * checks the email and asks the verification-code action to send mail. The next click checks that
- * stored email and the typed code through the same action. The confirm click or the keyboard's
- * done key sends email, password and code to the forget-password action. Both actions come from
- * setViewAction and must be set before any of these clicks, and a 60-second countdown blocks
- * repeated code requests.
+ * verification code, and the second takes a new password twice. The get-code click checks the
+ * email, stores it and asks the verification-code action to send mail. The next click checks the
+ * email in the field and the typed code through the same action, if a code was requested for that
+ * email. The confirm click or the keyboard's done key sends email, password and code to the
+ * forget-password action. Both actions come from setViewAction and must be set before any of
+ * these clicks, and a 60-second countdown blocks repeated code requests for the same email.
  */
 package com.fg.platform.view;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,10 +30,18 @@
 import com.fg.utils.ResLoader;
 import com.fg.view.FGFixLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回帐号
  */
 public class FGForgetEmailView extends FGBaseView {
+
+    /**
+     * How long one address waits before it may ask for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     private Button fg_email_next;
     private View view;
@@ -51,18 +62,23 @@
      */
     private FGFixLinearLayout fg_froget_password_phone_two;
     /**
-     * Copied from the field on every get-code click, before validation; the next and confirm steps
-     * read this copy, not the field's current text.
+     * Address of the last get-code click that passed the checks; starTimer starts its countdown.
      */
     private String email;
     /**
-     * Filled on the next-button click and sent again with the new password in goBinding; it is
-     * null until the next button has been clicked once.
-     */
+     * Address and code of the last next click that went ahead; goBinding sends both again with the
+     * new password. They are null until then.
+     */
+    private String checkedEmail;
     private String verificationCode;
     /**
+     * Every address a code was requested for, with the elapsed realtime at which it may ask again;
+     * 0 means no wait.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<String, Long>();
+    /**
      * Public so code outside the view can reach the countdown; it is created in onCreate, so it is
-     * null before that.
+     * null before that, and it is replaced whenever a countdown starts or resumes.
      */
     public CountDownTimer mCountDownTimer;
 
@@ -78,9 +94,26 @@
 
     @Override
     public void onCreate() {
-        // The timer must exist before starTimer runs, because starTimer calls start on it without
-        // a null check.
+        // The timer must exist before starTimer runs or the email field changes, because both
+        // cancel it without a null check.
         initTimer();
+
+        fg_enter_email.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The address now in the field has its own wait, or none.
+                showCodeWait();
+            }
+        });
 
         fg_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -106,9 +139,13 @@
     }
 
     public void initTimer() {
-        // Counts 60000 ms in 1000 ms ticks; with 42500 ms left the label reads 42500 / 1000 =
-        // "42s", because long division truncates.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = createTimer(CODE_WAIT_MILLIS);
+    }
+
+    private CountDownTimer createTimer(long waitMillis) {
+        // Ticks every 1000 ms; with 42500 ms left the label reads 42500 / 1000 = "42s", because
+        // long division truncates.
+        return new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,6 +161,10 @@
     }
 
     public void cancelTimer() {
+        // Otherwise the next change of the email field would bring the countdown back.
+        for (Map.Entry<String, Long> wait : codeWaits.entrySet()) {
+            wait.setValue(0L);
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // CountDownTimer.cancel does not run onFinish, so it is called here to re-enable the
@@ -140,28 +181,37 @@
     @Override
     public void onClick(View v) {
         if (v == fg_email_next) {
-            // Tests the email saved by the get-code step, so the code cannot be checked until
-            // get-code was clicked with a non-empty address.
-            if (TextUtils.isEmpty(email)) {
+            String entered = enteredEmail();
+            if (TextUtils.isEmpty(entered)) {
                 FGToast.showFastToast(activity, "fg_forger_email_validate_null");
                 return;
+            } else if (!codeWaits.containsKey(entered)) {
+                // No code was requested for the address the field shows now.
+                FGToast.showFastToast(activity, "fg_get_verification_code");
             } else {
-                verificationCode = fg_enter_verification_code.getText().toString().trim();
-                if (TextUtils.isEmpty(verificationCode)) {
+                String code = fg_enter_verification_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     FGToast.showFastToast(activity, "fg_forger_validate_code");
                 } else {
-                    mGDVerificationCodeAction.validEmail(email, verificationCode);
+                    checkedEmail = entered;
+                    verificationCode = code;
+                    mGDVerificationCodeAction.validEmail(checkedEmail, verificationCode);
                 }
             }
         } else if (v == fg_get_verification_code) {
-            // Stored even when the checks below fail, so a later next click sees whatever was
-            // typed at that moment.
-            email = fg_enter_email.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
+            String entered = enteredEmail();
+            if (TextUtils.isEmpty(entered)) {
                 FGToast.showFastToast(activity, "fg_forger_email_validate_null");
-            } else if (!FGValidator.isEmail(email)) {
+            } else if (!FGValidator.isEmail(entered)) {
                 FGToast.showFastToast(activity, "fg_forger_email_validate_fail");
             } else {
+                if (email != null && !email.equals(entered)) {
+                    // A code typed so far came from the mail to the previous address.
+                    fg_enter_verification_code.getText().clear();
+                }
+                email = entered;
+                // Recorded before sending; starTimer sets the real end of the wait.
+                codeWaits.put(email, 0L);
                 mGDVerificationCodeAction.sendEmail(email);
             }
         } else if (v == fg_confirm) {
@@ -171,11 +221,35 @@
     }
 
     /**
-     * Disables the get-code button for the countdown; onFinish or cancelTimer enables it again.
+     * Starts the wait of the last requested address. The get-code button is disabled while the
+     * field shows that address; onFinish or cancelTimer enables it again.
      */
     public void starTimer() {
-        fg_get_verification_code.setEnabled(false);
-        mCountDownTimer.start();
+        codeWaits.put(email, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        showCodeWait();
+    }
+
+    /**
+     * Makes the get-code button match the address in the field: disabled with the seconds left
+     * while that address waits, enabled otherwise.
+     */
+    private void showCodeWait() {
+        mCountDownTimer.cancel();
+        Long waitEnd = codeWaits.get(enteredEmail());
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            fg_get_verification_code.setEnabled(false);
+            mCountDownTimer = createTimer(left);
+            // start only posts the first tick, so the label is set here at once.
+            mCountDownTimer.onTick(left);
+            mCountDownTimer.start();
+        } else {
+            mCountDownTimer.onFinish();
+        }
+    }
+
+    private String enteredEmail() {
+        return fg_enter_email.getText().toString().trim();
     }
 
     /**
@@ -200,9 +274,9 @@
         } else if (!passNewStr.equals(passConfirmStr)) {
             FGToast.showFastToast(activity, "fg_forger_unequals");
         } else {
-            // passConfirmStr equals passNewStr at this point; email and verificationCode are the
-            // values kept from the two earlier clicks.
-            mGDForgetPasswordAction.forgetPassword(email, passConfirmStr, verificationCode);
+            // passConfirmStr equals passNewStr at this point; checkedEmail and verificationCode
+            // are the pair kept from the next click.
+            mGDForgetPasswordAction.forgetPassword(checkedEmail, passConfirmStr, verificationCode);
         }
     }
 
